The song search hands back a relevance number and nothing else, so callers cannot tell why a song matched. A song found by its lyrics, one picked by "id:", one accepted by an advanced filter and one kept because the search box is empty can all end up with relevance 0. Nothing marks results that came from the spell-check fallback rather than the text the user typed. Each result should say what matched it, keep the raw score from the matching field, and say whether it came from the spell-check pass. That lets the song lists explain or label matches and warn that a search was corrected. Existing sorting and filtering must not change.

Today filterMusic_private gives each kept song a FilterInfo that holds only an int relevance. When the search is empty, relevance stays 0. The "id:" branch adds a fresh FilterInfo with relevance 0. When an advanced filter accepts a song, it also gets a fresh FilterInfo at 0. Only the plain-text path sets relevance: the first enabled field whose searchRelevance is non-negative sets Math.max(weight + p, 0).

The weights put lyrics at -1000. The comment's own example shows a lyrics match scoring 200 giving max(-800, 0) = 0. Any lyrics hit with p up to 1000 collapses to 0. No other field gets clamped, since the other weights are positive. Once that clamping happens, a lyrics match is indistinguishable from a song kept by an empty search, from an "id:" hit and from an advanced-filter hit. The information exists for a moment inside the loop, then it is thrown away.

The spell-check path has the same loss. filterMusic calls filterMusicSpellCheck when the direct pass is empty. That method runs a copy of the filter with "--regex " plus a rewritten search and returns its list unchanged. Those results look exactly like results for the text the user typed. A screen therefore cannot say "showing results for a corrected search", even though the file already knows it made that guess.

What I want is for FilterInfo to carry three more facts. The first is what kind of thing matched: nothing because the search was empty, an id, an advanced filter, or one of title, artist, lyrics and note. The second is the raw searchRelevance score in the matching field, before the weight is added and before the clamp. The third is a flag for the spell-check pass. Relevance itself keeps exactly the value it has today, so FilterInfo.getSort, which orders by archive state and then relevance, behaves as before.

For the kind of match I am adding a public enum MatchSource, nested next to FilterItem and FilterInfo. It has NONE, ID, ADVANCED, TITLE, ARTIST, LYRICS and NOTE. An enum beats a string or an int code because callers can switch on it and the compiler catches typos. NONE is the default, so new FilterInfo() still builds a valid object. The empty-search branch needs no change at all: its results simply report NONE.

The raw score is a field with -1 as its default. That matches the file's existing convention, where a negative searchRelevance means no match. The id and advanced branches never compute a field score, so they report -1. The flag is a plain boolean that defaults to false.

The field loop is the other awkward part, and it has to change to record which field matched. boolList is an Object[][] of enabled flag, Function and weight. Each use needs three casts: (boolean), (Function<Music, String>) and (int). There is also no slot for a field identity, apart from the trailing // 0 to // 3 comments. I could add a fourth column holding a MatchSource and cast it too, but that adds to the casting that already makes the table fragile.

Instead I am replacing the table with a small private static FieldRule class that holds the MatchSource, the getter and the weight. A private method, enabledFieldRules, builds the list. It adds only the enabled fields, in the same order (title, artist, lyrics, note) and with the same weights (3000, 2000, -1000, 1000). Because disabled fields are left out of the list, the loop no longer needs the enabled check. The first non-negative p still wins, the clamp is the same, and nothing is reordered.

The rules are built once per call, before the item loop, just as boolList was. They still read the flags at call time, so setTitle and the other setters take effect on the next filter run as they do now. Getters are still applied to item.search, and the comment that says so stays.

In the matching branch the FilterInfo setters chain: setRelevance already returns this, and setMatchSource and setFieldScore return this too. The advanced branch sets ADVANCED before the pair is added. The "id:" branch now builds new FilterInfo().setMatchSource(MatchSource.ID), and I am dropping the stray blank line inside that if. For the spell-check flag, filterMusicSpellCheck keeps the list returned by musicFilter.filterMusic_private(in) and calls pair.getVal().setSpellChecked(true) on each entry before returning it. Pair.getVal is already what getSort uses. The early returns of new ArrayList<>() stay empty, so no flag is needed there. No new imports are required: Function, Music, List and ArrayList are already imported.

Two examples make this concrete. Suppose searching for "amor" gives title a score of 50. Today the song gets relevance 3050 and nothing else. Afterwards it still gets 3050, plus matchSource TITLE and fieldScore 50. Now take two songs matched only in lyrics, with p of 200 and 600. Today both get relevance 0, exactly like every song shown for an empty search. Afterwards both still get relevance 0, so their sort order by getSort is unchanged, but they report LYRICS with fieldScore 200 and 600. A caller can now rank or label them. A search like "id:42" that finds the song reports ID with fieldScore -1.

Edge cases. A negative p still means "try the next field", and a song with no match in any enabled field is still left out. A song matching both title and lyrics still reports only the first, TITLE, because the loop still breaks. The copy used for the spell-check pass goes through the same filterMusic_private, so its entries get the same sources and scores before they are flagged. If that copied search somehow began with "id:", the entry would be both ID and spell-checked, which is accurate. filterMusic_private stays synchronized, and the new fields live only on the per-item FilterInfo objects, so there is no new shared state.

Callers keep working. MusicUtils probably ignores FilterInfo when it maps results back to Music, so it behaves the same. Code that only reads relevance or sorts with getSort sees identical values. The header comment and the comment above the field rules both need updating, because they should mention the new information. I also extend filterMusic's javadoc to say that spell-check results are flagged.

Tests should pin several things down. An empty search yields NONE, relevance 0 and fieldScore -1. An "id:" hit yields ID. With title disabled, a song matching both title and artist reports ARTIST at 2000 + p. A lyrics match keeps its raw p while relevance stays clamped at 0. A search that fails directly but succeeds after spell-checking returns entries with isSpellChecked() true, while a direct hit returns false. Relevance values and getSort order should also be asserted against today's numbers, to show nothing shifted.

@@ -3,7 +3,9 @@
  * search of "id:<n>" picks a single song by id. Otherwise an advanced filter parsed from the text
  * takes over when it yields predicates, and plain text is matched against whichever of title,
  * artist, lyrics and note are enabled. When the direct pass finds nothing, filterMusic runs a
- * spell-check pass on a copy with a regex search. FilterInfo.getSort orders results by archive
+ * spell-check pass on a copy with a regex search. Every result carries a FilterInfo telling what
+ * matched it (an id, an advanced filter or one of the four fields), the raw score inside that field
+ * and whether it came from the spell-check pass. FilterInfo.getSort orders results by archive
  * state, then relevance.
  */
 package com.prirotia.holyrics.model.pojo;
@@ -96,20 +98,17 @@
                     }
                 }
                 if (item != null) {
-
-                    out.add(Pair.create(item, new FilterInfo()));
+                    out.add(Pair.create(item, new FilterInfo().setMatchSource(MatchSource.ID)));
                 }
                 return out;
             }
         } catch (final Exception ex) {
         }
-        // Each row holds the enabled flag, the field getter and a base weight. Rows are tried in
+        // Only enabled fields are listed, each with its getter and a base weight. They are tried in
         // this order and the first field that matches sets the relevance: a title match scoring 50
-        // gives 3050, while a lyrics match scoring 200 gives max(-800, 0) = 0.
-        final Object[][] boolList = {{title, (Function<Music, String>) (t) -> t.getTitle(), 3000}, // 0
-        {artist, (Function<Music, String>) (t) -> t.getArtist(), 2000}, // 1
-        {lyrics, (Function<Music, String>) (t) -> t.getLyrics(), -1000}, // 2
-        {note, (Function<Music, String>) (t) -> t.getNote(), 1000}}; // 3
+        // gives 3050, while a lyrics match scoring 200 gives max(-800, 0) = 0. The matching field and
+        // its raw score are kept in the FilterInfo too, so clamped matches can still be told apart.
+        final List<FieldRule> rules = enabledFieldRules();
         final List<Predicate<FilterItem>> filter = AdvancedFilterMusic.extractAdvancedFilter(getSearchOriginal());
         final String search = getSearchStartsWith();
         for (final FilterItem item : in) {
@@ -119,21 +118,21 @@
                 out.add(Pair.create(item, filterInfo));
             } else if (!filter.isEmpty()) {
                 if (AdvancedFilterMusic.test(filter, item)) {
-                    out.add(Pair.create(item, filterInfo));
+                    out.add(Pair.create(item, filterInfo.setMatchSource(MatchSource.ADVANCED)));
                 }
             } else {
-                for (final Object[] objects : boolList) {
-                    if ((boolean) objects[0]) {
-                        // Fields are read from item.search, while ids and sorting use item.source.
-                        final String str = ((Function<Music, String>) objects[1]).apply(item.search);
-                        final int p = searchRelevance(str);
-                        // A negative searchRelevance means no match in that field; a song with no
-                        // match in any enabled field is left out.
-                        if (p >= 0) {
-                            filterInfo.setRelevance(Math.max(((int) objects[2]) + p, 0));
-                            out.add(Pair.create(item, filterInfo));
-                            break;
-                        }
+                for (final FieldRule rule : rules) {
+                    // Fields are read from item.search, while ids and sorting use item.source.
+                    final String str = rule.getter.apply(item.search);
+                    final int p = searchRelevance(str);
+                    // A negative searchRelevance means no match in that field; a song with no
+                    // match in any enabled field is left out.
+                    if (p >= 0) {
+                        filterInfo.setRelevance(Math.max(rule.weight + p, 0))
+                                .setMatchSource(rule.source)
+                                .setFieldScore(p);
+                        out.add(Pair.create(item, filterInfo));
+                        break;
                     }
                 }
             }
@@ -142,7 +141,29 @@
     }
 
     /**
-     * The spell-check pass runs only when the direct pass returns nothing.
+     * Builds the rows for the enabled fields, in the order title, artist, lyrics, note. Each weight
+     * is the base added to the score searchRelevance gives inside that field.
+     */
+    private List<FieldRule> enabledFieldRules() {
+        final List<FieldRule> rules = new ArrayList<>(4);
+        if (title) {
+            rules.add(new FieldRule(MatchSource.TITLE, (t) -> t.getTitle(), 3000));
+        }
+        if (artist) {
+            rules.add(new FieldRule(MatchSource.ARTIST, (t) -> t.getArtist(), 2000));
+        }
+        if (lyrics) {
+            rules.add(new FieldRule(MatchSource.LYRICS, (t) -> t.getLyrics(), -1000));
+        }
+        if (note) {
+            rules.add(new FieldRule(MatchSource.NOTE, (t) -> t.getNote(), 1000));
+        }
+        return rules;
+    }
+
+    /**
+     * The spell-check pass runs only when the direct pass returns nothing; its results are flagged
+     * through FilterInfo.isSpellChecked.
      */
     public List<Pair<FilterItem, FilterInfo>> filterMusic(final List<FilterItem> in) {
         List<Pair<FilterItem, FilterInfo>> result = filterMusic_private(in);
@@ -179,7 +200,50 @@
         // Done on a copy, so this filter's search text stays as it was set.
         final MusicFilter musicFilter = copy();
         musicFilter.setSearch("--regex " + value);
-        return musicFilter.filterMusic_private(in);
+        final List<Pair<FilterItem, FilterInfo>> result = musicFilter.filterMusic_private(in);
+        // Flagged so callers can tell the user the songs were found for a corrected search.
+        for (final Pair<FilterItem, FilterInfo> pair : result) {
+            pair.getVal().setSpellChecked(true);
+        }
+        return result;
+    }
+
+    /**
+     * Tells which part of the search made a song match.
+     */
+    public enum MatchSource {
+        /**
+         * The search was empty, so every song is kept.
+         */
+        NONE,
+        /**
+         * The song was picked by "id:<n>".
+         */
+        ID,
+        /**
+         * An advanced filter parsed from the search text accepted the song.
+         */
+        ADVANCED,
+        TITLE,
+        ARTIST,
+        LYRICS,
+        NOTE
+    }
+
+    /**
+     * One searchable field: what it reports as match source, how it is read and its base weight.
+     */
+    private static final class FieldRule {
+
+        final MatchSource source;
+        final Function<Music, String> getter;
+        final int weight;
+
+        FieldRule(MatchSource source, Function<Music, String> getter, int weight) {
+            this.source = source;
+            this.getter = getter;
+            this.weight = weight;
+        }
     }
 
     public static class FilterItem {
@@ -200,6 +264,9 @@
     public static class FilterInfo {
 
         private int relevance;
+        private MatchSource matchSource = MatchSource.NONE;
+        private int fieldScore = -1;
+        private boolean spellChecked;
 
         public int getRelevance() {
             return relevance;
@@ -207,6 +274,43 @@
 
         public FilterInfo setRelevance(int relevance) {
             this.relevance = relevance;
+            return this;
+        }
+
+        /**
+         * What made the song match; NONE when the search was empty.
+         */
+        public MatchSource getMatchSource() {
+            return matchSource;
+        }
+
+        public FilterInfo setMatchSource(MatchSource matchSource) {
+            this.matchSource = matchSource;
+            return this;
+        }
+
+        /**
+         * The score searchRelevance gave inside the matching field, before the base weight and the
+         * clamp to 0; -1 when the match did not come from a field.
+         */
+        public int getFieldScore() {
+            return fieldScore;
+        }
+
+        public FilterInfo setFieldScore(int fieldScore) {
+            this.fieldScore = fieldScore;
+            return this;
+        }
+
+        /**
+         * True when the song was found by the spell-check pass rather than the search as typed.
+         */
+        public boolean isSpellChecked() {
+            return spellChecked;
+        }
+
+        public FilterInfo setSpellChecked(boolean spellChecked) {
+            this.spellChecked = spellChecked;
             return this;
         }
 
